Putting changed customization files live on the AG devices takes two separate operations today: one reloads the server's file cache from disk, the other pushes the files out. A caller who pushes without reloading first, or carries on after a failed reload, risks sending out old files. Offer a single operation, for a cluster or one device, that reloads and then pushes, and that never asks for the push when the reload fails. It should return the messages of both steps and report failures as the existing operations do. Those two operations must keep behaving as they do now.

This class forwards customization file work to RomaClient, and it offers two operations. refreshCustomFilesCache clears the file cache and loads the files from disk, and pushCustomFilesToDevices sends the AM server's files to the AG devices. They are independent, and neither comment says anything about the other. Someone who edits a file on disk and wants it on the devices needs both, in that order, and nothing here says so or helps with it.

The risk is in the order. The push comment speaks of the AM server customization files, and the refresh comment speaks of a cache that is filled from disk. The push therefore probably sends what the cache holds, although the remote side should be checked to confirm that. If it does, pushing without a reload delivers old content while still looking like a success. Ignoring a failed reload and pushing anyway ends the same way. CustomizationsAPI calls the two operations separately with a clusterId and a deviceId, so the sequence is left to whoever is calling that layer.

I want one method that does both, and I will call it refreshAndPushCustomFiles. The alternative is to make pushCustomFilesToDevices reload first every time. That would change what current callers get: a push would start to fail for reload reasons, and anyone who deliberately pushes without touching the cache would lose that choice. A separate method leaves the existing calls alone. In the comments of the two old methods I will state that each requests only its own step and point to the combined one, because that is where a reader will be looking.

The simplest body would call the two public methods and merge their ResponseElement results. I would then need to read the message back out of a ResponseElement, and I have no accessor for that which this class already relies on. Going to romaClient directly and taking getMessage from each response avoids the question. It also keeps both steps inside one try block, so a RomaException from the reload leaves the block before the push is requested. The ordering guarantee then comes from plain control flow, with no flag to maintain.

That choice means a third method that must translate errors, and the translation already stands twice. Both catch blocks test re.getStatus(), throw createServiceApplicationException(re) when it is not null, and otherwise rethrow re. Only the first copy carries the comment explaining why. I will move the rule into one private method, convertCustomFilesFailure, and keep the explanation there. It throws the service exception when there is a status and returns the same RomaException when there is none, so each catch block becomes a single throw statement and the compiler still sees that no path falls through.

For the existing operations the outcome is the same. Take a RomaException whose getStatus() is null: today the condition is false and that very object is rethrown, and afterwards the helper returns that object and the catch block throws it. Take one with a status: today createServiceApplicationException(re) is thrown from the catch block, and afterwards it is thrown from the helper with the same argument. The helper declares RomaException, as the public methods do, so it adds nothing to what callers must handle.

The combined result needs one message from two. If the reload answers "Cache refreshed" and the push answers "Files pushed", the caller gets SUCCESS with "Cache refreshed; Files pushed". Either message might be absent, and plain concatenation would then put the word null in front of a user. The join therefore returns the other message alone when one is null or empty: null and "Files pushed" give "Files pushed". If both are null the result is null, because there is nothing to report. Today there is no single call that gives the messages of both steps.

A partial failure deserves a clear statement. When the reload succeeds and the push fails, the reload has already happened and I do not try to undo it. Reading the files from disk again should be harmless, so the caller can simply repeat the whole operation. The exception thrown is the push failure under the usual rule, and the method comment says so. The deviceId goes to both steps exactly as it arrives, with no encoding or checking added here.

Tests should pin down the order of the two client calls, that a failed reload means no push call, and that a failed push surfaces its own exception. They should also cover the status and no-status branches through all three public methods, since these now share one rule, and the message join with one side null or empty. RomaClient is built inside the constructor, so such a test probably needs a stubbed remote end. Exposing the combined operation through the resource layer is a later step, and nothing there has to change for this one.

@@ -8,6 +8,7 @@
 
 /**
  * Forwards customization file operations for a cluster, or for one device in it, to RomaClient.
+ * The cache refresh and the push can run separately, or one after the other in a single call.
  */
 public final class RomaCustomizationsAPI
         extends RomaBasicAPI
@@ -26,6 +27,7 @@
 
     /**
      * Clear the customization file cache and load the customization files from disk.
+     * Requests no push to the devices; see {@link #refreshAndPushCustomFiles(String, String)}.
      *
      * @param clusterId Id of the cluster whose cache is to be refreshed.
      * @param deviceId base 64 encoded IP address of the device whose cache is to be refreshed.
@@ -44,18 +46,13 @@
         }
         catch (RomaException re)
         {
-            if (re.getStatus() != null)
-            {
-                // Errors with a status become ServiceApplicationException; others are rethrown so
-                // callers see the original RomaException.
-                throw createServiceApplicationException(re);
-            }
-            throw re;
+            throw convertCustomFilesFailure(re);
         }
     }
 
     /**
      * Push the AM server customization files to AG devices.
+     * Requests no cache refresh first; see {@link #refreshAndPushCustomFiles(String, String)}.
      *
      * @param clusterId Id of the cluster whose device customization files are to be refreshed.
      * @param deviceId base 64 encoded IP address of the device whose customization files are to be refreshed.
@@ -75,11 +72,59 @@
         }
         catch (RomaException re)
         {
-            if (re.getStatus() != null)
-            {
-                throw createServiceApplicationException(re);
-            }
-            throw re;
+            throw convertCustomFilesFailure(re);
         }
     }
+
+    /**
+     * Refresh the customization file cache, then push the customization files to AG devices.
+     * The push is requested only after the refresh has succeeded. If the push fails, its failure is
+     * thrown and the refresh is not undone.
+     *
+     * @param clusterId Id of the cluster to refresh and push.
+     * @param deviceId base 64 encoded IP address of the device to refresh and push.
+     * @return service response element with the messages of both steps.
+     * @throws RomaException
+     */
+    public ResponseElement refreshAndPushCustomFiles(String clusterId, String deviceId)
+            throws RomaException
+    {
+        try
+        {
+            String strRefresh = this.romaClient.refreshCustomFilesCache(clusterId, deviceId).getMessage();
+            String strPush = this.romaClient.pushCustomFilesToDevices(clusterId, deviceId).getMessage();
+
+            return new ResponseElement(ResponseCodes.SUCCESS, joinStepMessages(strRefresh, strPush));
+        }
+        catch (RomaException re)
+        {
+            throw convertCustomFilesFailure(re);
+        }
+    }
+
+    private RomaException convertCustomFilesFailure(RomaException re)
+            throws RomaException
+    {
+        if (re.getStatus() != null)
+        {
+            // Errors with a status become ServiceApplicationException; others are handed back so
+            // callers see the original RomaException.
+            throw createServiceApplicationException(re);
+        }
+        return re;
+    }
+
+    private static String joinStepMessages(String strFirst, String strSecond)
+    {
+        // A step without a message is left out of the result.
+        if (strFirst == null || strFirst.length() == 0)
+        {
+            return strSecond;
+        }
+        if (strSecond == null || strSecond.length() == 0)
+        {
+            return strFirst;
+        }
+        return strFirst + "; " + strSecond;
+    }
 }
